In the sign-in ranking list, a page that never delivered rows can be passed over. If page 1 fails to load, the next pull-up asks for page 2 and the top of the ranking is missing. Pulling up past the end also moves the position on each time, so rows that appear later can be skipped. A pull-up should always ask for the first page not yet received.

pageindex has two jobs: it is the page last requested, and it is the base from which the next pull-up counts, since it is raised before that request. The second job only works if the value drops back whenever a request brings nothing. Today it drops back only when it is above 1, both in onFailure and in the non-200 branch of Bind. A 200 answer without rows does not move it back at all.

The first gap shows on opening the screen. pageindex starts at 1. If that request fails, the check pageindex>1 is false and the value stays at 1, exactly as it would after a good load. The next pull-up raises it to 2, so the list starts with the second page of a ranking, which is misleading because the leaders are the rows that are missing. With the new lines the failure takes 1 down to 0, and the pull-up raises it to 1 and asks for the page that is really missing.

The second gap is at the end of the list. Say three pages are loaded and page 4 comes back with status 200 and no rows. Today pageindex stays at 4, the next pull-up asks for 5, then 6, and a page 4 that fills up in the meantime is never fetched. With the new lines the empty answer returns the value to 3, so each further pull-up asks for page 4 again until it has something. An empty page 1 follows the same rule and leaves 0, which is right, because nothing has been received.

I considered a second field holding the last page loaded, but that would be one more value to keep in step with the first. Letting the existing counter reach 0 says the same thing, and 0 should never go out as a page number because a pull-up raises the value before asking. Three situations now need the same step back, so I put it in one small private method. It keeps a lower bound, now 0, because two page 1 requests could conceivably overlap and both fail, and a negative page must not result. The LIST_CODE check in onFailure stays where it is, since only that callback compares the code.

The comment on pageindex promises that it never drops below 1, so it has to change too. The failure message, the alert for a non-200 status and the adapter notification all stay as they are. SignActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a failed, non-200 or empty page 1 is followed by a pull-up for page 1, that an empty page 4 is followed by page 4 again, and that a page with rows still leads on to the next one.

@@ -44,8 +44,9 @@
     private List<SignModel> signModellist;
     private RankingAdapter adapter;                       //布局adapter
     /**
-     * The 1-based page last requested. It is raised before a pull-up request and lowered again on
-     * failure, and it never drops below 1.
+     * The 1-based page last requested. It is raised before a pull-up request and lowered again when
+     * that request fails or brings no rows, so between requests it is the last page received. It is
+     * 0 when page 1 itself brought nothing, and the next pull-up then asks for page 1.
      */
     private int pageindex=1;                               // 第几页
     /**
@@ -128,11 +129,21 @@
     public void onFailure(Object obj, int code) {
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
-        // Only list requests past page 1 roll back; page 1 stays at 1.
-        if (code==LIST_CODE&&pageindex>1){
+        // Only list requests roll back. A failed page 1 does so too, leaving pageindex at 0.
+        if (code==LIST_CODE){
+            rollBackPage();
+        }
+        Config.setRequestFailure(RankingActivity.this,obj);
+    }
+
+    /**
+     * Gives back the page of a request that brought no rows, so that the next pull-up asks for the
+     * same page again. Stops at 0, which means that not even page 1 has been received.
+     */
+    private void rollBackPage(){
+        if (pageindex>0){
             pageindex=pageindex-1;
         }
-        Config.setRequestFailure(RankingActivity.this,obj);
     }
 
     /**
@@ -158,14 +169,15 @@
 
                     signModellist.add(sm);
                 }
+            }else{
+                // Past the end of the list the page does not move on, so rows that turn up there
+                // later are still fetched.
+                rollBackPage();
             }
             adapter.notifyDataSetChanged();
         }else{
-            // A non-200 status counts as a failed page and undoes the pull-up increment, just as
-            // onFailure does.
-            if (pageindex>1){
-                pageindex=pageindex-1;
-            }
+            // A non-200 status counts as a failed page and is rolled back, just as onFailure does.
+            rollBackPage();
             DialogBox.alert(this, josnobj.getString("msg"));
         }
     }
